When a user refuses several required permissions, a fragment built on PermissionFragment learns only about the first one. It cannot tell whether asking again is likely to show the system dialog or whether the user has to go to system settings, and it has no supported way to repeat the request. Subclasses should be able to receive every refused permission together, know which ones the system has probably stopped asking about, and ask again by calling retryPermissions. Subclasses that implement only the present callbacks must keep working unchanged, including which permission they are told about.

The request is made once, in onCreate, and the answer comes back under code 1000. The result handler walks grantResults and, at the first entry that is not PERMISSION_GRANTED, calls onPermissionDenied with that permission and returns from the whole method. That is enough for a screen that gives up on any refusal. It is too little for one that wants to recover, because everything after the first refusal is dropped.

Recovery needs three things: the complete set of refusals, a sign of whether another request can achieve anything, and a way to make that request. The helper that checks and requests is private, so a subclass that wants a second try has to call requestPermissions itself with a bare 1000 and hope the number stays the same. I want the base class to own that step, and the code to have a name shared by the request and the result check.

For the refusals I add an open callback, onPermissionsDenied, taking two lists: all denied permissions, and the subset that looks blocked. Its default body passes the first denied permission to onPermissionDenied. The other obvious route is to call onPermissionDenied once per refusal, but that changes what current subclasses get. I know of an existing subclass that overrides onPermissionDenied and also calls onPermissionsGranted, probably to carry on regardless of a refusal. Repeated calls could make it start its work twice. A new abstract method would break it at compile time, so the new callback has to have a default.

Take a request for CAMERA and RECORD_AUDIO with results -1 and -1. Under the present lines the subclass gets onPermissionDenied(CAMERA) and never hears of RECORD_AUDIO. Under the new lines denied holds both in request order, and if only RECORD_AUDIO no longer qualifies for a rationale, blocked holds just that one. A subclass that overrides nothing new still gets a single onPermissionDenied(CAMERA). With results 0 and -1, today's callback names RECORD_AUDIO, and the default path names it too, since denied has that one element.

The blocked list comes from shouldShowRequestPermissionRationale, asked after the refusal. True means the platform is still willing to ask, so the permission stays out of blocked. False usually means the user has refused for good, but it can also follow a first dialog that was dismissed without a choice. I can't separate those two cases from this result alone, so the comments call it a hint and promise nothing more. Both lists go to the subclass so that it can still offer a plain retry if it prefers.

For asking again, retryPermissions runs the same check-and-request path with a fresh getRequiredPermissions(). Reusing that path matters for the trip to system settings: if the user has granted everything there in the meantime, the check passes and onPermissionsGranted runs at once with no dialog. If something is still missing, the whole array is requested again and the answer lands in the same handler, because the code is the same. I make it protected, since the decision to ask again belongs to the subclass and not to outside callers.

There is one trap in this design. A subclass that retries unconditionally from inside its denial callback can loop, because a blocked permission is refused immediately without any user action. The blocked list is what lets it stop and point to settings instead. The base class should not retry by itself for the same reason. A retry also needs an attached fragment, as the first request does, and I leave that requirement alone.

An empty result array still means a cancelled request and still triggers neither callback; I keep that condition as it is. I also keep onPermissionDenied abstract. A subclass that overrides the new callback still has to implement the old one, which is slightly redundant, but relaxing it would let a new subclass compile while silently ignoring refusals. The header comment needs to describe the new route for denials and the retry, and the parameter note on onPermissionDenied should say that it gets the first refusal.

Tests should pin down the default path first: two refusals produce exactly one onPermissionDenied call, with the first permission, and no onPermissionsGranted. Next, a subclass overriding onPermissionsDenied should get both names in order, with blocked containing only those whose rationale answer is false. For a retry there are two cases worth having: everything granted by then, which leads straight to onPermissionsGranted, and something still missing, which leads to a new request under 1000. An empty result array and a foreign request code should both stay silent.

@@ -2,7 +2,9 @@
  * Requests getRequiredPermissions() in onCreate and reports the outcome through
  * onPermissionsGranted or onPermissionDenied. If every permission is already granted,
  * onPermissionsGranted runs at once without a request. Otherwise the result arrives in
- * onRequestPermissionsResult under request code 1000.
+ * onRequestPermissionsResult under request code 1000. Denials go to onPermissionsDenied,
+ * which by default passes only the first one on to onPermissionDenied. Subclasses can ask
+ * again with retryPermissions.
  */
 package com.ralvanix.core.view
 
@@ -14,6 +16,10 @@
  * - 帮助子类直接申请必要权限
  */
 abstract class PermissionFragment: BaseFragment() {
+
+    companion object {
+        private const val REQUEST_REQUIRED_PERMISSIONS = 1000
+    }
 
     /**
      * 获取必要的权限
@@ -30,10 +36,18 @@
      */
     private fun requestPermissionsIfNeeded(permissions: Array<String>) {
         if (!hasPermissions(permissions)) {
-            requestPermissions(permissions, 1000)
+            requestPermissions(permissions, REQUEST_REQUIRED_PERMISSIONS)
         } else {
             onPermissionsGranted()
         }
+    }
+
+    /**
+     * 再次申请必要权限，供子类在权限被拒绝后调用，例如用户点击重试或从系统设置返回
+     * 若此时权限已全部允许，则直接触发 onPermissionsGranted
+     */
+    protected fun retryPermissions() {
+        requestPermissionsIfNeeded(getRequiredPermissions())
     }
 
     /**
@@ -48,16 +62,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Empty results mean the request was cancelled, which grants nothing.
-        if (requestCode == 1000 && grantResults.isNotEmpty()) {
-            // The return inside this inline lambda leaves the whole method, so only the first
-            // denied permission is reported and onPermissionsGranted is skipped. For results
-            // GRANTED, DENIED, the second permission goes to onPermissionDenied.
-            grantResults.forEachIndexed { index, result ->
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // 有权限未被允许
-                    onPermissionDenied(permissions[index])
-                    return
-                }
+        if (requestCode == REQUEST_REQUIRED_PERMISSIONS && grantResults.isNotEmpty()) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                // 有权限未被允许
+                // After a denial, no rationale usually means the system has stopped asking. A
+                // first dialog dismissed without a choice looks the same, so this is a hint.
+                val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+                onPermissionsDenied(denied, blocked)
+                return
             }
             // 所有权限均被允许
             onPermissionsGranted()
@@ -65,9 +80,18 @@
     }
 
     /**
-     * @param permission 拒绝的权限
+     * @param permission 首个被拒绝的权限
      */
     abstract fun onPermissionDenied(permission: String)
+
+    /**
+     * 有权限被拒绝时触发，默认只将首个被拒绝的权限交给 onPermissionDenied
+     * @param denied 所有被拒绝的权限，按申请顺序排列，不为空
+     * @param blocked denied 中再次申请很可能不会弹窗的权限，宜引导用户前往系统设置
+     */
+    open fun onPermissionsDenied(denied: List<String>, blocked: List<String>) {
+        onPermissionDenied(denied.first())
+    }
 
     /**
      * 所有权限均被允许时触发
